RemoteConfigRepository returns the three page sizes (appearances, attendances and online search hits) exactly as configured. A missing key therefore yields a page size of 0, and a mistyped console value yields a negative or enormous one.

Whoever constructs the repository should be able to state the smallest and largest acceptable page size. Any of the three values outside those limits should then come back as the nearest limit. Limits that are empty or allow a size below 1 should be rejected at construction. Without limits, construction and results must stay as they are today.

The three per-page getters do nothing beyond reading their key. getAppearancesPerPage and getAttendancesPerPage return remoteConfig.getLong directly, and getOnlineSearchHitsPerPage does the same and then calls toInt. Whatever the console holds is what the paging code receives, and a key with neither a fetched value nor an in-app default reads as 0. The existing comment on the first getter says as much: no bounds are applied.

A page size differs from most configuration numbers because only a narrow band of values makes sense. A size of 0 or less probably means an empty list or a rejected request, and a very large size means a very heavy one. In-app defaults in Firebase help only when no value has been fetched. They do nothing about a fetched 0 or a fetched 50000, so the check has to sit after the read, which is in this class.

I make the limits an optional constructor parameter, pageSizeBounds, with null as its default. Hard-coding limits here would be shorter, but it would change results for every existing setup, and this class has no basis for choosing the numbers. The code that wires the app together can choose them. Both the chat module and the remote config module construct the repository with the FirebaseRemoteConfig alone, so a second parameter with a default leaves those calls compiling and returning what they return now.

The type is IntRange rather than LongRange, even though two of the getters return Long. getOnlineSearchHitsPerPage narrows to Int, so an upper limit beyond Int.MAX_VALUE could still let through a value that wraps. With IntRange that limit cannot be expressed, and one range serves all three getters. A private helper, pageSize, reads the Long and returns it untouched when there are no bounds. Otherwise it applies coerceIn with both ends converted to Long. The order matters: the value is limited while it is still a Long, and only then does the search getter narrow it.

Take bounds of 10..100. If appearancesPerPage is missing, getLong gives 0 and the getter returns 0 today; with the bounds it returns 10. If onlineSearchHitsPerPage is set to 4294967297, today's toInt keeps the low 32 bits and returns 1, which looks like a legitimate size. With the bounds, the Long is first reduced to 100, and toInt then leaves 100 as it is. A configured 25 is returned as 25 either way. When no bounds are passed, the first two cases still give 0 and 1.

Bad bounds need an answer too. coerceIn throws for an empty range, but only when a getter is first called, which is far from the mistake. A range starting at 0 would not throw at all and would let the useless size through again. I therefore check in an init block that the first value lies in 1..last. That single condition covers both cases: for 5..3 it asks whether 5 is in 1..3, which is false, and for 0..50 it asks whether 0 is in 1..50, which is false as well. A failure raises IllegalArgumentException with the offending range in the message, and the class documentation states this.

Some comments stop being accurate once bounds can be set. The file header says that a key without a value falls back to Firebase's static default, so page sizes have to be named as the exception. The comments on the getters also need to say that 0 for a missing key applies only without bounds. A missing key comes back as the lower bound, not as some preferred size, so anyone who wants a particular default should still supply it through Firebase.

Tests should use a stubbed FirebaseRemoteConfig and cover all three getters, with values below, inside, exactly on and above the bounds. One test should pin 4294967297 for the search getter with and without bounds, since that shows the order of limiting and narrowing. Others should check that 5..3 and 0..50 are rejected at construction, that 1..1 is accepted, and that the one-argument constructor still returns raw values.

@@ -4,7 +4,8 @@
  * results can change once Firebase activates newly fetched values. Many later members are aliases
  * that delegate to an earlier getter, so several names can share one key, and changing that key
  * affects every alias built on it. A key that neither fetched values nor in-app defaults supply
- * falls back to Firebase's static default: empty string, 0, 0.0 or false.
+ * falls back to Firebase's static default: empty string, 0, 0.0 or false. Page sizes are the one
+ * exception: when page size bounds are given, the value read is moved into those bounds.
  */
 package com.sylebex.data.remoteconfig
 
@@ -17,8 +18,23 @@
 
 /**
  * Source of truth for all app configuration.
+ *
+ * @param pageSizeBounds smallest and largest page size that the per-page getters may return. A
+ *   configured value outside the bounds becomes the nearest bound, and so does the 0 read for a
+ *   missing key. Null, the default, returns page sizes as configured.
+ * @throws IllegalArgumentException if the bounds are empty or allow a page size below 1.
  */
-class RemoteConfigRepository(private val remoteConfig: FirebaseRemoteConfig) : RemoteConfigController {
+class RemoteConfigRepository(
+  private val remoteConfig: FirebaseRemoteConfig,
+  private val pageSizeBounds: IntRange? = null
+) : RemoteConfigController {
+
+  init {
+    // An empty range has its last value below its first, so this one check rejects it as well.
+    require(pageSizeBounds == null || pageSizeBounds.first in 1..pageSizeBounds.last) {
+      "Page size bounds must be non-empty and start at 1 or more: $pageSizeBounds"
+    }
+  }
 
   /**
    * Passes the key straight through, so an unknown key gives Firebase's empty-string default
@@ -35,11 +51,12 @@
   override fun getAppSupportEmail(): String = remoteConfig.getString("appSupportEmail")
 
   /**
-   * Page sizes come back as raw Long with no bounds applied, so a missing key gives 0.
-   */
-  override fun getAppearancesPerPage(): Long = remoteConfig.getLong("appearancesPerPage")
-
-  override fun getAttendancesPerPage(): Long = remoteConfig.getLong("attendancesPerPage")
+   * Page sizes are kept within pageSizeBounds when those are set. Without them the raw Long comes
+   * back, so a missing key gives 0.
+   */
+  override fun getAppearancesPerPage(): Long = pageSize("appearancesPerPage")
+
+  override fun getAttendancesPerPage(): Long = pageSize("attendancesPerPage")
 
   override fun getApiProductionUrlGraphQl(): String = remoteConfig.getString("apiProductionURLGraphQL")
 
@@ -127,9 +144,10 @@
   override fun getOnboardingStepSkipTitle(): String = remoteConfig.getString("onboardingStepSkipTitle")
 
   /**
-   * Hits per page, narrowed from Long to Int; 0 when unset.
-   */
-  override fun getOnlineSearchHitsPerPage(): Int = remoteConfig.getLong("onlineSearchHitsPerPage").toInt()
+   * Hits per page, kept within pageSizeBounds when those are set and then narrowed from Long to
+   * Int. Without bounds it is 0 when unset.
+   */
+  override fun getOnlineSearchHitsPerPage(): Int = pageSize("onlineSearchHitsPerPage").toInt()
 
   override fun getPerksRefreshIntervalMins(): Long = remoteConfig.getLong("perksRefreshIntervalMins")
 
@@ -423,5 +441,19 @@
     return null
   }
 
+  /**
+   * Shared by the per-page getters: reads the Long for key and, when pageSizeBounds is set,
+   * replaces a value outside the bounds with the nearest one.
+   */
+  private fun pageSize(key: String): Long {
+    val configured = remoteConfig.getLong(key)
+    // Without bounds the value stays as configured, including the 0 of a missing key.
+    val bounds = pageSizeBounds ?: return configured
+
+    // The Long itself is limited, so a value past Int.MAX_VALUE becomes the upper bound before
+    // a getter narrows it to Int.
+    return configured.coerceIn(bounds.first.toLong(), bounds.last.toLong())
+  }
+
   companion object
 }
